When a note fails to post, the log rarely says why. Failed attachment uploads don't say which file or what storage error was involved. An attachment without a uri, or a missing stored username, leaves no trace at all. The thumbnail step logs success even when it failed, a failed note write is logged under the wrong step, and shutdown prints raw task objects. We want the log alone to show which step stopped a note, for which file and with what error, plus an upload tally at shutdown. Upload, save and cleanup behaviour must stay the same.

The service runs without a screen of its own, so when a note never appears the log is the main evidence of what happened. The lines that handle failure do write to it, but they mostly answer the wrong question. They say that something went wrong, without the file, the error code or the step. Two paths that end with no upload or no note say nothing at all.

The attachment upload shows this best. Its failure listener logs the exception as text and nothing that identifies the attachment. The uploads run side by side, so with several in flight a failure line can't be tied to a file. The chained listener, which also covers the download URL request, logs only the exception message before calling stopSelf. A reader can't tell whether the bytes failed to arrive or the URL could not be fetched afterwards.

Just above that, an attachment whose uri is null yields a null uploadTask, and the safe call skips everything. That is deliberate, as the comment there says, but it is silent. I keep the skip and write a warning that names the reference. The count of started uploads at shutdown then has an explanation when it is lower than the number of attachments.

The stored username is the second silent path. The coroutine in writeNoteToDB reads it and does its work only inside the safe call on value. With null the block is skipped, so neither the write nor anything attached to it happens. By then attachments may already be in storage. I log this as an error with the attachment count and whether there is a signed-in user, because those two facts separate a lost preference from a lost session. Stopping the service in that case may well be worth doing, but it would change behaviour and deserves its own decision.

The thumbnail completion listener has a plainly false message. It logs that the upload succeeded before it looks at isSuccessful, so a failed thumbnail gives a success line followed by one about the URL failing. I move the success message into the successful branch. In the other branch I ask the upload task itself whether it succeeded. If it did, the URL request is what failed; otherwise the upload did. I also record whether a compressed copy was used, since the fallback sends the original image and that changes what one looks for.

The separate ThumbnailFailureListener has a similar flaw, because it always says the upload failed even though it sits on the chained task. It is an object with no access to the upload, so it can't tell the two steps apart. I only make its wording true for both cases and leave the detailed entry to the completion listener.

For storage errors the most useful facts are the numeric error code and the HTTP status that StorageException carries. Three places need them, so I add one small private function that turns an exception into a short text and use it for attachments, the thumbnail and shutdown. It accepts null, because a task's exception can be null. For any other exception type it gives the class name and message. The alternative is to repeat the type check in each listener, and the formats would soon drift apart. The only import this needs is StorageException, from the storage library the file already uses.

Take an upload to a reference named LIBO-report.pdf that is refused with code -13021 and status 403 after 262144 of 1048576 bytes. Today the line reads "uploadNoteToStorage: STORAGE UPLOAD FAILED" followed by the exception's text, with no file name. With the new lines it reads "uploadNoteToStorage: upload of LIBO-report.pdf failed after 262144 of 1048576 bytes, storage error -13021, http 403", and the stack trace follows. The byte counts come from the task's snapshot and tell an immediate refusal from a connection that dropped midway.

In onDestroy each task is printed through its default text, once under the odd label taskstest and again in whichever branch applies. That text identifies nothing a person can use. A task that had already failed gets only the taskstest line, because neither condition holds for it. I use the name from the snapshot's storage reference, the same name the upload messages use, so one search finds the whole story of a file.

I also count the outcomes there and close with one summary. Suppose a service holds three attachments, one finished, one still running and one without a uri. Today that gives two taskstest lines, one about success and one about cancelling, all with object text. The new lines name the finished file and the cancelled file, then say that 2 uploads were started for 3 attachments, 1 finished, 1 cancelled now and 0 stopped earlier. I print the number of started uploads beside the number of attachments so the gap is visible and the reader doesn't have to work it out.

Turning the two independent checks into a chain does not alter which uploads get cancelled. A task that is successful is not in progress, so the cancel still reaches the same ones, and hasCancelledTasks is still set just before it. The third branch only reports. It covers failed and previously cancelled uploads, and a paused one would land there too, with the text saying that no exception is given.

I raise the levels along the way. Real failures become errors, while the missing uri, the chained failure and the earlier stops become warnings. The chained listener stays at warning because a cancel probably reaches it as well, and a user pressing Cancel is not an error. For the note write I keep the message text next to the throwable, since Android's Log omits the stack trace when the cause is an unknown host, which is a likely failure on a phone. That line also gets the right method name, writeNoteToDB.

I keep the description and the user's uid out of the new messages. File names do go in, because without them the entries can't be matched to anything. Nothing changes for the code that starts the service, for UploadProgressListener, which still receives the same service object, or for the receiver that recognises "UploadService" in the cancel broadcast. The listeners stay attached in the same order and every stopSelf call remains.

A test that captures log output should pin down four things. A failed thumbnail upload must give no success line and must name the upload, while a failed URL request after a good upload must name the request. A null username must leave exactly one error and no note write. A null uri must give a warning and start no upload. A shutdown with one finished, one running and one failed upload must report one of each and cancel only the running one.

@@ -49,6 +49,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.StorageTask
 import com.google.firebase.storage.UploadTask
@@ -267,13 +268,24 @@
 
         // An attachment with a null uri starts no upload and gets no listener.
         val uploadTask = attachment.uri?.let { storageRef.putFile(it) }
+        if (uploadTask == null) {
+            Log.w(TAG, "uploadNoteToStorage: ${storageRef.name} has no uri, no upload is started for it")
+        }
         uploadTask?.let {
             // Recorded before anything else so onDestroy can cancel it.
             uploadTasks.add(it)
 
             it.addOnPausedListener { }
                 .addOnFailureListener { e ->
-                    Log.d(TAG, "uploadNoteToStorage: STORAGE UPLOAD FAILED $e")
+                    // The byte counts tell an immediate refusal from a connection lost midway.
+                    val snapshot = it.snapshot
+                    Log.e(
+                        TAG,
+                        "uploadNoteToStorage: upload of ${storageRef.name} failed after " +
+                                "${snapshot.bytesTransferred} of ${snapshot.totalByteCount} bytes, " +
+                                storageErrorDetails(e),
+                        e
+                    )
                 }
                 .addOnCanceledListener(UploadCancelListener)
                 .addOnProgressListener(UploadProgressListener(this))
@@ -282,12 +294,31 @@
             // fails, the service stops and onDestroy cancels the other uploads.
             it.continueWithTask(DownloadUrlContinuation(storageRef))
                 .addOnCompleteListener(UploadCompleteListener(this, attachment, uid, timestamp))
-                .addOnFailureListener {
-                    Log.d(TAG, "uploadNoteToStorage: ${it.message}")
+                .addOnFailureListener { e ->
+                    // The state of the upload tells a failed URL request from a failed or
+                    // cancelled upload.
+                    val step = if (it.isSuccessful) "download URL request" else "upload"
+                    Log.w(
+                        TAG,
+                        "uploadNoteToStorage: $step for ${storageRef.name} did not complete, " +
+                                "${storageErrorDetails(e)}, stopping the service"
+                    )
                     stopSelf()
                 }
         }
 
+    }
+
+    /**
+     * Log text for a failed storage call: the storage error code and HTTP status when Firebase
+     * Storage reports them, otherwise the exception's class and message.
+     */
+    private fun storageErrorDetails(e: Exception?): String {
+        return when (e) {
+            null -> "no exception given"
+            is StorageException -> "storage error ${e.errorCode}, http ${e.httpResultCode}"
+            else -> "${e.javaClass.simpleName}: ${e.message}"
+        }
     }
 
     /**
@@ -310,6 +341,15 @@
             // first() suspends until the DataStore emits its current preferences, then the flow is
             // no longer collected.
             usernameFlow.first().let { value ->
+                if (value == null) {
+                    // The block below is skipped then, so this entry is the only trace of a note
+                    // that is never written.
+                    Log.e(
+                        TAG,
+                        "writeNoteToDB: no stored username, the note is not written " +
+                                "(attachments=${attachments.size}, signedIn=${user != null})"
+                    )
+                }
                 value?.let { username ->
 
                     val title = this@UploadService.title
@@ -380,7 +420,9 @@
     object NotesDbFailureListener:OnFailureListener{
         override fun onFailure(e: Exception) {
             // Write failed
-            Log.d(TAG, "uploadNoteToStorage: NOTES DB FAILED --- ${e.message}")
+            // The message is repeated in the text because Log omits the stack trace for unknown
+            // host errors.
+            Log.e(TAG, "writeNoteToDB: NOTES DB FAILED --- ${e.message}", e)
         }
 
     }
@@ -500,14 +542,22 @@
             // The completion listener handles both outcomes; the failure listener added after it
             // only logs.
             val urlTask = uploadTask.continueWithTask(ThumbnailUrlContinuation(storageRef)).addOnCompleteListener {
-                    Log.d(TAG, "writeToDbWithThumbnail: thumbnail upload sucess")
                     if (it.isSuccessful) {
+                        Log.d(TAG, "writeToDbWithThumbnail: thumbnail upload success")
                         val downloadUri = it.result
                         // The note stores the hosted URL instead of the local Uri.
                         thumbnailUrl = downloadUri.toString()
                         writeNoteToDB()
                     }else{
-                        Log.d(TAG, "writeToDbWithThumbnail: thumbnail get URL Failed")
+                        // The chained task fails for either step; the upload's own state tells
+                        // which one it was.
+                        val step = if (uploadTask.isSuccessful) "download URL request" else "upload"
+                        Log.e(
+                            TAG,
+                            "writeToDbWithThumbnail: thumbnail $step failed, " +
+                                    "compressed=${compressedImageFile != null}, ${storageErrorDetails(it.exception)}",
+                            it.exception
+                        )
                         // As for a failed attachment: the note is not written and the service stops.
                         stopSelf()
                     }
@@ -546,7 +596,7 @@
      */
     object ThumbnailFailureListener:OnFailureListener{
         override fun onFailure(e: Exception) {
-            Log.d(TAG, "writeToDbWithThumbnail: thumbnail upload Failed ${e.message}")
+            Log.d(TAG, "writeToDbWithThumbnail: no thumbnail URL obtained ${e.message}")
         }
 
     }
@@ -640,20 +690,34 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: service stopped now. stopping any active upload task")
+        var finishedCount = 0
+        var cancelledCount = 0
+        var stoppedCount = 0
         uploadTasks.forEach {task ->
-            Log.d(TAG, "taskstest: $task")
-            // Finished uploads are only logged, never cancelled.
+            // Same name as in the uploadNoteToStorage messages, so a file can be followed.
+            val name = task.snapshot.storage.name
             if (task.isSuccessful){
-                Log.d(TAG, "onDestroy: task successfull == $task")
-            }
-            // Only unfinished tasks are cancelled; each cancel runs UploadCancelListener.
-            if(task.isInProgress){
+                // Finished uploads are only counted and logged, never cancelled.
+                finishedCount++
+                Log.d(TAG, "onDestroy: upload of $name had finished")
+            } else if(task.isInProgress){
+                // Only unfinished tasks are cancelled; each cancel runs UploadCancelListener.
                 hasCancelledTasks = true
-                Log.d(TAG, "onDestroy: task $task cancelling now")
+                cancelledCount++
+                Log.d(TAG, "onDestroy: upload of $name cancelling now")
                 task.cancel()
-
-            }
-        }
+            } else {
+                // Failed, paused or already cancelled before the service was stopped.
+                stoppedCount++
+                Log.w(TAG, "onDestroy: upload of $name had stopped earlier, ${storageErrorDetails(task.exception)}")
+            }
+        }
+        // Fewer uploads than attachments means that some attachments had no uri.
+        Log.i(
+            TAG,
+            "onDestroy: ${uploadTasks.size} uploads started for ${attachments.size} attachments, " +
+                    "$finishedCount finished, $cancelledCount cancelled now, $stoppedCount stopped earlier"
+        )
 
         // Deletes every file listed in the note folder, including attachments that finished before
         // the cancel and the thumbnail.
